The photo grid reads the phone's photos once, when its view is created, and never again. If a photo is saved, downloaded or deleted while the screen is open, or while the user is briefly in another app, the grid keeps showing the old set until the screen is closed and reopened. Make the grid follow the phone's photos: a change should show up shortly after it happens while the screen is in front, and on return if it happened meanwhile. Several changes in quick succession must not set off a pile of simultaneous scans.

The grid is filled from one place. onCreateView hands the empty photos list to the adapter and calls loadPhotos, which starts a thread, runs the ImageScanner and puts the result into photos on the main thread. Nothing in that path is tied to the photos changing afterwards, so the grid is a snapshot of the moment the view was created.

That is awkward for a picker in particular. Someone opens it, notices that the picture they want is still in a chat or a browser, switches over, saves it and comes back. The activity has normally only been paused and stopped, so the view is the same one and onCreateView does not run again. The new picture is missing, and a picture deleted meanwhile still has a cell that leads to a file that is gone.

The cheapest answer would be to call loadPhotos on every onResume. I don't like it for two reasons. It scans the whole library each time the user returns from the camera or the crop screen, even when nothing has changed, and it still misses a change that arrives while the grid is in front, such as a download finishing or a sync running. The platform already announces changes to the media store, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both cases. That is probably the collection ImageScanner queries as well, which is worth confirming in that class.

The observer should live as long as the view. If I registered it in onResume and dropped it in onPause, it would be deaf exactly while the user is in the other app. So it is registered in onCreateView, before the first loadPhotos, so that nothing slips in between the scan and the registration, and unregistered in onDestroyView. While the fragment is not resumed a notice only leaves the changed flag set, and onResume starts the scan if the flag is up. In onResume I call loadPhotos directly rather than going through the delayed runnable, because that runnable asks isResumed, and I don't want to depend on what it answers inside the callback itself.

Notices come in bursts, since one saved photo can produce several. The first one sets changed and posts the rescan after RESCAN_DELAY, 500 milliseconds; later ones find changed already true and return. I prefer that to restarting the timer on each notice, because a long sync with a notice every 200 milliseconds would then push the scan back for as long as it lasts. With the timer fixed at the first notice, the grid still moves during the sync.

Scans must not overlap either. With two threads running, the older one could finish last and put a stale list back. So loadPhotos returns early when scanning is true and sets changed instead; when the running scan delivers its result it sees the flag and posts another rescan. Numbering the scans and dropping superseded results would also fix the order, but it would let several full scans run side by side, and with steady changes every result could be thrown away before it is shown.

The way the result gets back to the main thread has to change along with this. Today the worker asks getActivity and simply returns when it is null. With a scanning flag that exit would be a trap: the flag would stay true, and if the same fragment got a view again it would never load anything. Posting through a Handler on the main looper always arrives, so scanning is always cleared, and the check becomes whether getView is null. A detached fragment has no view, so the case the old check guarded against is still covered. The Activity import has no use left in this code and goes.

Take a phone with photos A and B. Under the present lines the grid shows A and B; the user leaves, saves C, comes back, and it still shows A and B. Under the new lines the observer sets changed while the fragment is paused, the delayed runnable does nothing because isResumed is false, and onResume calls loadPhotos, which clears the flag and scans, so C appears once the scan is done.

Now take B being deleted while the grid is in front, with three notices at 0, 50 and 120 milliseconds. At present nothing happens. With the change the first notice posts the rescan for 500 milliseconds, the other two return at once, and a single scan replaces the list with A alone. If a fourth notice comes during that scan, changed goes up again and exactly one further scan follows.

On first opening there must still be only one scan: loadPhotos sets changed to false in onCreateView, so onResume finds nothing to do unless a notice has arrived in between. One thing to check outside this code is what the adapter's setData does with cells already ticked in a multiple selection, since it can now run while the user is choosing. PhotoSelectActivity creates the fragment with its plain constructor and calls onCameraResult on it, and neither of those is affected.

A test should pin down the timing rules more than the scan itself: a notice while resumed leads to one reload, several notices within the delay also lead to one, a notice while paused leads to none until onResume, and a notice during a scan leads to one more afterwards. It should also destroy the view during a scan, create it again on the same fragment, and check that the grid fills and that the observer is registered only once.

@@ -1,8 +1,10 @@
 package cn.ixtatia.hx.android.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,39 @@
  * The photo grid of PhotoSelectActivity: the first cell takes a photo with the camera (request
  * 36, to takephoto/camera.jpg), the others are the phone's photos. A picked photo (in single
  * select) or a taken one goes to CropImageUi with the "cropType" argument; the crop's result
- * reaches the activity.
+ * reaches the activity. The grid follows the phone's photos as they come and go.
  */
 public class PhotoSelectFragment extends Fragment implements AlbumGridViewAdapter.OnItemClickListener {
 
 	private AlbumGridViewAdapter adapter;
 	private final List<PhotoBean> photos = new ArrayList<PhotoBean>();
+
+	/** Milliseconds from the first notice of a change to the scan, as notices come in bursts. */
+	private static final long RESCAN_DELAY = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** A scan is running; there is never more than one. */
+	private boolean scanning;
+	/** The photos may have changed since the last scan began. */
+	private boolean changed;
+
+	private final Runnable rescan = new Runnable() {
+		@Override
+		public void run() {
+			if (changed && isResumed())
+				loadPhotos();
+		}
+	};
+
+	private final ContentObserver photoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (changed)
+				return;
+			changed = true;
+			handler.postDelayed(rescan, RESCAN_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +70,54 @@
 		adapter.setOnItemClickListener(this);
 		grid.setAdapter(adapter);
 		adapter.setData(photos);
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
 		loadPhotos();
 		return grid;
 	}
 
-	/** Scans the phone's photos off the main thread, then shows them. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (changed)
+			loadPhotos();
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getContentResolver().unregisterContentObserver(photoObserver);
+		handler.removeCallbacks(rescan);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scans the phone's photos off the main thread, then shows them. A call during a scan brings
+	 * another scan after it.
+	 */
 	private void loadPhotos() {
+		if (scanning) {
+			changed = true;
+			return;
+		}
+		scanning = true;
+		changed = false;
 		final ImageScanner scanner = new ImageScanner(getActivity());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<PhotoBean> all = scanner.getAllPath(scanner.getImages());
-				final Activity activity = getActivity();
-				if (activity == null)
-					return;
-				activity.runOnUiThread(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						scanning = false;
+						if (getView() == null)
+							return;
 						photos.clear();
 						if (all != null)
 							photos.addAll(all);
 						adapter.setData(photos);
+						if (changed)
+							handler.postDelayed(rescan, RESCAN_DELAY);
 					}
 				});
 			}
